A channel room is marked as owned only when the owner's jid and the signed-in user's jid are identical strings. A jid can carry a resource suffix or differ in letter case and still name the same account, so a user's own channel can show up as someone else's. The reverse also happens: when neither jid is known, the two missing values count as a match and the room is marked owned. Ownership should depend on whether both jids name the same account, and a missing or empty jid should never match anyone.

The ownership decision comes down to one line in isCurrentUser, which hands the stored current user string and fromJid to TextUtils.equals. That is an exact character comparison with one extra rule, already spelled out in the comment above it: two nulls are equal. Both halves of that behaviour are wrong for the question the method name asks, which is whether this jid belongs to the person using the app.

A jid has an account part, written as a local name, an at sign and a domain, and may have a resource after a slash. The resource identifies one connected client, not the person. Letter case in the account part does not distinguish people either, because XMPP treats the local part and the domain as case-insensitive. An exact comparison therefore asks whether two spellings are the same, when what matters is whether two accounts are the same.

Take a current user stored as alice@example.org and a channel owner reported as Alice@example.org/phone. Under the present line the strings differ in their first character and in their length, so isCurrentUser returns false and fromChannel builds a room with owned set to false. With the new comparison both reduce to alice@example.org and the answer is true. An owner of bob@example.org/phone reduces to bob@example.org and is still not the current user.

The opposite error comes from the null rule. In fromChannel the guard only checks that the owner object exists, then passes its jid on. If that jid is null and no current user is stored, TextUtils.equals(null, null) is true and the room is marked owned, even though nobody is known on either side. Two empty strings do the same. The comment in fromChannel promises that a channel with no owner is never marked owned, and an owner whose jid is missing deserves the same promise. After the change both of these cases return false.

The flag matters beyond this class. The channel list and the room list both read item.owned to decide how to treat a room, and other code that builds these items calls isCurrentUser with an owner jid of its own. The fix therefore belongs inside isCurrentUser and not in fromChannel, since normalising only in the factory would leave the other builders with the old answer. The signature stays as it is, so those calls keep compiling, and they simply get the corrected result.

I reduce each jid to a single account form and compare those forms. The reduction cuts at the first slash and lower-cases what is left. The first slash is the right place because neither the local part nor the domain can contain one, while a resource may. For alice@example.org/home/desk, cutting at the last slash would leave alice@example.org/home, which is not an account at all.

It is tempting to strip the resource and then call equalsIgnoreCase. I prefer lower-casing, because equalsIgnoreCase also compares upper-case forms, and there the dotless Turkish i and the ordinary i both become a capital I. Two different local names could then be taken for the same account. Lower-casing both sides into one form keeps them distinct.

The lower-casing has to use Locale.ROOT. With the device's default locale set to Turkish, IRIS@example.org would lower-case to a name with dotless letters and would no longer equal iris@example.org, so the answer would depend on the phone's language setting. An identifier comparison must not do that, which is why java.util.Locale comes in as a new import.

When there is nothing to compare, the reduction returns null. This covers a null jid, an empty one, and a value such as /phone that has a resource but no account in front of it. The comparison then requires the first account to be non-null before calling equals, and equals against a null second account is false. A missing value on either side, or on both, therefore gives the same plain no, with no special rule needed for the pair of nulls.

I split the comparison from the lookup of the stored user. isCurrentUser reads the current user and passes both strings to isSameAccount, which depends on nothing but its arguments. I keep that helper package-private so that a test in the same package can exercise the rules without having to set up a stored user first. It also uses only java.lang and java.util calls, so TextUtils has no remaining role here and its import can go.

I deliberately leave the values themselves alone. The stored current user is only read, and the owner's jid is not rewritten anywhere; the reduced form lives just long enough to be compared. I also do not try to repair other oddities, such as surrounding spaces or a bare name with no domain. A value without a domain still matches only another value without one, as it does today apart from case, and guessing a domain for it would invent information.

There is one assumption to check: that the stored current user really is a jid and not some other identifier in which a slash or letter case carries meaning. It is already compared directly with owner jids, so that is probably the case. If it were a different kind of identifier, the present comparison would hardly ever succeed against a jid either.

In fromChannel the local that holds the owner is itself called owned, although it is an ElvavoChatMember and not the flag. With the ownership rule being the subject here, I rename it to owner so that the argument reads as a question about the owner's jid. The comment next to it should also say that an owner without a jid does not count, and the field comment on owned should point anyone holding just an owner jid towards isCurrentUser, so that nobody goes back to comparing raw strings.

A test should pin both directions on isSameAccount. Identical bare jids match, a resource on either side or different resources on both still match, and a difference in letter case matches even with a Turkish default locale. Different local names or different domains do not match. Null against null, empty against empty, null against a real jid, and /phone against itself must all be false, because several of those are exactly where the old comparison says yes. One further test through fromChannel, with an owner that has a null jid while no user is stored, would confirm that the room comes out unowned.

@@ -1,14 +1,15 @@
 /*
  * Represents a chat channel as a room entry. fromChannel builds one from a channel object: it
  * parses the ISO update time into the timestamp, asks ChannelChatRoomUtil for a content preview,
- * and marks the room owned when the owner's jid matches the current user. On top of RoomItem it
+ * and marks the room owned when the owner's jid names the same account as the current user's jid,
+ * whatever resource or letter case either of them carries. A missing jid on either side never
+ * makes a room owned. On top of RoomItem it
  * adds pinned, image URL, description, owned and muted. These extra fields take part in equality
  * and hashing, and they are appended to the parcel after RoomItem's fields.
  */
 package com.elvavo.elvavo.improve.dto;
 
 import android.os.Parcel;
-import android.text.TextUtils;
 
 import com.m800.sdk.IM800Message;
 import com.elvavo.chat.ElvavoChatChannel;
@@ -20,12 +21,23 @@
 import com.elvavo.elvavo.utils.DateUtil;
 
 import java.util.Date;
+import java.util.Locale;
 import com.elvavo.database.ElvavoDatabase$User;
 
 public class ChannelRoomItem extends RoomItem {
+    /**
+     * Separates the account part of a jid (local@domain) from the resource of one connected
+     * client. Neither the local part nor the domain may contain it, but a resource may.
+     */
+    private static final char JID_RESOURCE_SEPARATOR = '/';
+
     public final boolean pinned;
     public final String imageUrl;
     public final String description;
+    /**
+     * Whether the channel belongs to the current user. Code that only has the owner's jid should
+     * decide this with {@link #isCurrentUser(String)} and not by comparing the raw strings.
+     */
     public final boolean owned;
     public final boolean muted;
 
@@ -40,9 +52,9 @@
                 channelObject.getContentType(),
                 -1,
                 "");
-        ElvavoChatMember owned = channelObject.getOwner();
+        ElvavoChatMember owner = channelObject.getOwner();
         // A new item starts with 0 unread and with starred and pinned both false; a channel with
-        // no owner is never marked owned.
+        // no owner, or with an owner that has no jid, is never marked owned.
         return new ChannelRoomItem(
                 channelObject.getChannelNode(),
                 channelObject.getTitle(),
@@ -51,7 +63,7 @@
                 channelObject.getContentType(),
                 false, 
                 channelObject.getDescription(), 
-                owned != null && isCurrentUser(owned.getJid()),
+                owner != null && isCurrentUser(owner.getJid()),
                 channelObject.isPromoted());
     }
 
@@ -79,9 +91,47 @@
         this.muted = muted;
     }
 
+    /**
+     * Tells whether a jid belongs to the current user. The resource and the letter case of both
+     * jids are ignored.
+     *
+     * @param fromJid the jid to check, with or without a resource; may be null
+     * @return true if the jid names the current user's account, false if it names another one or
+     * if either jid is missing
+     */
     public static boolean isCurrentUser(String fromJid) {
-        // TextUtils.equals also counts two nulls as equal.
-        return TextUtils.equals(ElvavoDatabase$User.currentUser.getString(), fromJid);
+        return isSameAccount(ElvavoDatabase$User.currentUser.getString(), fromJid);
+    }
+
+    /**
+     * Compares two jids by the account they name. Unlike a plain string comparison, two missing
+     * jids are not the same account, because neither of them names one.
+     */
+    static boolean isSameAccount(String firstJid, String secondJid) {
+        String firstAccount = toAccountJid(firstJid);
+        String secondAccount = toAccountJid(secondJid);
+        return firstAccount != null && firstAccount.equals(secondAccount);
+    }
+
+    /**
+     * Reduces a jid to the form used for comparing accounts: no resource, all in lower case. The
+     * result is meant for comparison only and is never stored or sent.
+     *
+     * @return the account part of the jid, or null if the jid names no account
+     */
+    private static String toAccountJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        // The first separator ends the account part; any later one belongs to the resource.
+        int resourceStart = jid.indexOf(JID_RESOURCE_SEPARATOR);
+        String account = resourceStart >= 0 ? jid.substring(0, resourceStart) : jid;
+        if (account.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language; a Turkish locale
+        // would turn a capital I into a dotless one.
+        return account.toLowerCase(Locale.ROOT);
     }
 
     @Override
